The flash button can show "on" while the front camera is active: after flash is turned on with the rear camera and the host switches to the front camera, the button stays lit and cannot be turned off. Hosts also have no way to set the flash state shown on the bar, for example to restore it after reopening the camera.

Today `isOpenFlash` changes in only one place: the flash button's click branch, and only when `cameraType` is not 1. `setCameraType` just stores the new value. Take this sequence. `cameraType` is 0 and the user turns the flash on, so `isOpenFlash` is true and the button shows the selected icon with white text. The host then calls `setCameraType(1)`. `isOpenFlash` is still true and the icon still shows "on". Every later tap on the flash button hits the `cameraType == 1` branch, which shows the toast and breaks, so the user cannot clear the indicator. The host also cannot correct it, because nothing public writes `isOpenFlash`.

I want two behaviours. First, when the type becomes 1 while the flash is on, `setCameraType` turns the flash off, redraws the button through `updateCameraFlashBtn`, and calls `onCameraFlash(false)` if a listener is set. That lets the host probably drop its torch setting too, so its state matches the bar. Second, a public `setFlashOpen(boolean)` lets a host push a state into the bar. It follows the same rule as the button: a request to open is ignored while `cameraType` is 1. It redraws but does not call the listener, because the host already knows the state it is setting, and echoing it back could loop.

I considered folding the reset into the click handler. It would not help, because the stale state appears without any click. Keeping the rule at the point where the type changes is the direct fix. The hosts I know of call `setCameraType` during setup, while the flash is still off. There the new guard is skipped and behaviour is unchanged. The field comment on `isOpenFlash` says only the flash button flips it, so it needs updating, and so does the `setCameraType` comment.

Examples. With flash on and `setCameraType(1)`: today the icon stays selected and no callback fires. Afterwards the icon shows the rest image, the text is half_white, and the listener receives false. `setFlashOpen(true)` with `cameraType` 1 changes nothing. With `cameraType` 0 it selects the icon. Tests should pin down both cases and check that `setFlashOpen` never calls the listener.

@@ -82,7 +82,8 @@
     private Animation mTopBarOutAnim;
     private boolean is3DPage;
     /**
-     * Local flash state. Only the flash button flips it, and only when cameraType is not 1;
+     * Local flash state. The flash button flips it only when cameraType is not 1, setFlashOpen
+     * sets it from outside, and setCameraType clears it when the front camera is chosen;
      * updateCameraFlashBtn draws it.
      */
     private boolean isOpenFlash = false;
@@ -216,6 +217,19 @@
             mBtnCameraFlash.setCompoundDrawables(null, drawable, null, null);
             mBtnCameraFlash.setTextColor(getResources().getColor(R.color.half_white));
         }
+    }
+
+    /**
+     * Lets the host restore the flash state, for example after reopening the camera. A request to
+     * open the flash is ignored while cameraType is 1. The listener is not called, since the host
+     * already knows the state it sets.
+     */
+    public void setFlashOpen(boolean open) {
+        if (open && cameraType == 1) {
+            return;
+        }
+        isOpenFlash = open;
+        updateCameraFlashBtn();
     }
 
     /**
@@ -420,9 +434,17 @@
 
     /**
      * The flash button refuses to toggle while this is 1; any other value lets it toggle.
+     * Choosing 1 while the flash is on turns it off, redraws the button and tells the listener.
      */
     public void setCameraType(int cameraType) {
         this.cameraType = cameraType;
+        if (cameraType == 1 && isOpenFlash) {
+            isOpenFlash = false;
+            updateCameraFlashBtn();
+            if (cameraListener != null) {
+                cameraListener.onCameraFlash(false);
+            }
+        }
     }
 
     public void setCameraListener(CameraTopBarListener cameraListener) {
